File transfers through the API service have no time limit. On a poor mobile connection, an attachment upload, a file upload or a file download can hang with no end, and the screen waiting on it never hears back. Whoever builds the service should be able to set a time limit for these transfers. When a transfer runs past it, the subscriber should get a timeout error. Existing construction must keep working exactly as today, with no limit. All other calls must behave as they do now.

The class is a plain forwarder. Every method picks the local or the remote source from the bundle and returns whatever Rx type that source hands back. The header comment states the contract outright: no logic, caching, threading or error handling, with subscribing, scheduling and errors left to the caller. That fits the short JSON calls. It fits the three methods that move files less well. uploadAttachment passes a File to the remote uploadImage, uploadFile passes an UploadFileRequest to the remote uploadFile, and getFileByName asks the remote downloadFile for a file by name. These are the calls most likely to stall on a weak network. Today each one returns the remote Single untouched, so nothing here ever gives up on them.

Every caller could put its own timeout on these Singles. In practice that means each screen repeating the same operator with its own idea of the limit. The service is the one place all file transfers pass through, so a single limit set at construction belongs here. The ApiService interface lives elsewhere and I am not changing its signatures. A per-call parameter is therefore out, and the limit has to be a property of the instance.

I add a second constructor that takes the bundle and a transferTimeoutSeconds value. The existing one-argument constructor delegates to it with 0. Zero or any negative value means no limit. That keeps every current construction path unchanged: the provider builds the service with just the bundle, and the factory that receives a Provider of this class is unaffected. The limit is stored in a public final long beside the public final bundle, matching how the class already exposes its one piece of state. Like the sources, it cannot change after construction.

The operator itself goes into one private helper, withTransferTimeout. It returns the Single as given when the limit is not positive. Otherwise it returns transfer.timeout(transferTimeoutSeconds, TimeUnit.SECONDS). The three transfer methods wrap their remote call in it. Using one helper keeps the rule "non-positive means untouched" in a single spot rather than repeated three times. The only new import is java.util.concurrent.TimeUnit. Single and its timeout operator come from the RxJava library the file already uses.

I considered applying the limit to every remote call. That would quietly change behaviour for dozens of endpoints whose callers have never needed it. It would also contradict the header's promise for all of them at once. The request is about transfers of files, so the limit covers exactly uploadAttachment, uploadFile and getFileByName. The attendance batches and saveAttendee, the one Observable, stay as they are. I also considered a Scheduler parameter. The two-argument timeout runs its timer on RxJava's computation scheduler by default. That is the usual choice, and callers already have to observeOn their own thread because scheduling is left to them. Adding a scheduler argument would widen the new constructor for little gain.

Here is what a caller sees. With new ApiServiceImpl(bundle), transferTimeoutSeconds is 0 and uploadFile(r) returns the remote Single exactly as before. With new ApiServiceImpl(bundle, 60), an upload that succeeds after 5 seconds delivers the same success value as before. An upload that never signals now ends at 60 seconds with onError carrying a java.util.concurrent.TimeoutException, and the timeout disposes the upstream subscription. That disposal should cancel the underlying network request if the remote source wires cancellation through, which is probably the case but still has to be checked. A negative value such as -1 behaves like 0. When the limit fires, the error arrives on a computation thread, which is the only threading difference and only when the limit is on.

One edge case is a remote method returning null instead of a Single. With the limit off, null still passes through unchanged as today. With it on, calling timeout on null throws a NullPointerException at call time. The remote source probably never returns null for these, so I leave that alone rather than invent a guard. The bundle remains un-null-checked as its comment says, and that comment stays true.

Comments need mending where the new behaviour makes them false or incomplete. The header's sentence about no error handling gets a qualifier naming the optional time limit on the three transfer methods. The uploadAttachment javadoc and the comments on uploadFile and getFileByName mention that the transfer limit applies. The new constructor and field get javadoc explaining the units and what a non-positive value means.

A test should pin four things. With the one-argument constructor, each transfer method returns the very instance the remote source returned. With a positive limit, a never-completing remote Single produces TimeoutException once virtual time passes the limit, and not before. A Single that succeeds inside the limit passes its value through. Non-transfer calls such as getConfig stay untouched under any limit. Driving virtual time probably means swapping the computation scheduler for a TestScheduler through RxJavaPlugins for the duration of the test.

The visible differences for callers are therefore the new two-argument constructor and the new transferTimeoutSeconds field. When a positive limit is set, those three methods can also fail with a timeout error.

@@ -1,11 +1,12 @@
 /*
  * Implements ApiService by forwarding each call, with its argument unchanged, to one of the two
  * sources held in a DataSourceBundle. getEmployeeById, getTrainingById, getTrainingParticipant and
- * getItemByIdAndName go to the local source, and every other method goes to the remote source. No
- * method adds logic, caching, threading or error handling. Each returns the Rx type its source
- * gives back (Flowable, Completable, Maybe, Single or Observable), so subscribing, scheduling and
- * errors are left to the caller. Several methods reach a remote call under a different name, so
- * the interface name does not always tell which remote method is called.
+ * getItemByIdAndName go to the local source, and every other method goes to the remote source.
+ * Apart from an optional time limit on file transfers (uploadAttachment, uploadFile and
+ * getFileByName), no method adds logic, caching, threading or error handling. Each returns the Rx
+ * type its source gives back (Flowable, Completable, Maybe, Single or Observable), so subscribing,
+ * scheduling and errors are left to the caller. Several methods reach a remote call under a
+ * different name, so the interface name does not always tell which remote method is called.
  */
 package com.hr.data;
 
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.request.ApiService;
 import app.request.TypeRequest;
@@ -67,11 +69,38 @@
     public final DataSourceBundle dataSources;
 
     /**
+     * Longest time, in seconds, that a file upload or download may run before it fails with a
+     * TimeoutException. Zero or less leaves file transfers without a limit.
+     */
+    public final long transferTimeoutSeconds;
+
+    /**
      * The bundle is not null-checked, so a null bundle fails only when the first call is
-     * forwarded, with a NullPointerException.
+     * forwarded, with a NullPointerException. File transfers get no time limit.
      */
     public ApiServiceImpl(DataSourceBundle dataSources) {
+        this(dataSources, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but uploadAttachment, uploadFile and getFileByName
+     * fail with a TimeoutException once they run longer than transferTimeoutSeconds. Zero or
+     * less means no limit.
+     */
+    public ApiServiceImpl(DataSourceBundle dataSources, long transferTimeoutSeconds) {
         this.dataSources = dataSources;
+        this.transferTimeoutSeconds = transferTimeoutSeconds;
+    }
+
+    /**
+     * Returns the transfer unchanged when no limit is set, otherwise the same transfer with the
+     * limit applied on the default computation scheduler.
+     */
+    private Single withTransferTimeout(Single transfer) {
+        if (transferTimeoutSeconds <= 0) {
+            return transfer;
+        }
+        return transfer.timeout(transferTimeoutSeconds, TimeUnit.SECONDS);
     }
 
     // === Calls routed to the local data source ===
@@ -355,11 +384,11 @@
 
     /**
      * Reaches the remote uploadImage with the File itself and makes no check on it. uploadFile
-     * below takes an UploadFileRequest instead.
+     * below takes an UploadFileRequest instead. The transfer time limit applies, if one is set.
      */
     @Override
     public Single uploadAttachment(File file) {
-        return dataSources.getRemoteSource().uploadImage(file);
+        return withTransferTimeout(dataSources.getRemoteSource().uploadImage(file));
     }
 
     // === Auth Calls ===
@@ -431,13 +460,15 @@
 
     @Override
     public Single uploadFile(UploadFileRequest r) {
-        return dataSources.getRemoteSource().uploadFile(r);
+        // The transfer time limit applies, if one is set.
+        return withTransferTimeout(dataSources.getRemoteSource().uploadFile(r));
     }
 
     @Override
     public Single getFileByName(String fileName) {
-        // Reaches the remote downloadFile with only the file name.
-        return dataSources.getRemoteSource().downloadFile(fileName);
+        // Reaches the remote downloadFile with only the file name, under the transfer time limit
+        // if one is set.
+        return withTransferTimeout(dataSources.getRemoteSource().downloadFile(fileName));
     }
 
     // === Contact Us ===
